Server lookups filter pops by country code as well as by city, but the pop table only has indexes for city and country name. Country code lookups should be supported by an index too, so that picking a country need not scan every pop.

The header comment says that ServerQueries filters pops on country code and city. The indexes created after the table cover city and country, so only one of those two filters has an index behind it. The country index does not help with the other: it is built on POP_TABLE_COUNTRY, while the filter compares POP_TABLE_COUNTRY_CODE, and SQLite cannot use an index on one column to search another.

I want a third single-column index on POP_TABLE_COUNTRY_CODE, made with the same createIndex call and naming rule as its neighbours. Replacing the country index would be smaller, but other code may search or sort by country name, and nothing here shows that index to be useless. A combined index on country code and city is also possible, but every existing call passes one column, and I would have to check that createIndex accepts more. The single-column form is enough for the filter described.

Take a filter on country code "FR". Today the indexes are pop_table_city_index and pop_table_country_index, and neither can find that value, so the pop side has to be scanned or reached through the join. With the new index, pop_table_country_code_index gives SQLite a direct way to the matching rows, though the planner still decides whether to use it. A filter on city "Paris" keeps pop_table_city_index exactly as before. The new name comes from the longer column name, so it does not collide with the country one.

Rows and columns are unaffected, so query results should be the same; the cost is a little extra work on each insert. Databases that already exist probably gain the index only when initTable runs for them again, so whether a schema version needs raising elsewhere still has to be checked. The two comments that count or list the indexes must change as well. A test should initialise an empty database and assert that all three index names exist, with the new one on the country code column.

@@ -1,7 +1,7 @@
 /*
  * Defines the pop table, one row per pop name with its city, country, country code and
- * coordinates, plus indexes on city and country. ServerQueries joins servers to it and filters on
- * its country code and city.
+ * coordinates, plus indexes on city, country and country code. ServerQueries joins servers to it
+ * and filters on its country code and city, so each of those two filters has an index to use.
  */
 package com.cyvano.vpn.db.sqlite.tables;
 
@@ -72,11 +72,16 @@
         createTable(database, Fields.POP_TABLE, popTableBuilder.toString());
 
         // Each index name is the column name plus "_index", for example "pop_table_city_index".
-        // Both indexes are created after the table because they need it to exist.
+        // All three indexes are created after the table because they need it to exist.
         createIndex(database, Fields.POP_TABLE_CITY + Fields.INDEX, Fields.POP_TABLE,
                 Fields.POP_TABLE_CITY);
         createIndex(database, Fields.POP_TABLE_COUNTRY + Fields.INDEX, Fields.POP_TABLE,
                 Fields.POP_TABLE_COUNTRY);
+
+        // Queries filter on the country code rather than the country name, and the index on the
+        // name cannot serve a search on the code, so the code column has an index of its own.
+        createIndex(database, Fields.POP_TABLE_COUNTRY_CODE + Fields.INDEX, Fields.POP_TABLE,
+                Fields.POP_TABLE_COUNTRY_CODE);
     }
 
     @Override
